When the change-password screen refuses an entry, the only sign is a short toast. Once it fades, nothing shows which of the two fields was at fault, and the cursor stays where it was. The same happens when the server answers that the old password is wrong. Please mark the field at fault with the same message and move the cursor to it. The mark should follow the user's typing and go away once the entry is acceptable. A rejected old password should be selected, ready to type over. Toasts, check order and length limits stay as they are.

The screen has two inputs, oldPassEdit and newPassEdit, and changeUserPassword checks them in a fixed order: empty old password, empty new password, then a new password shorter than 6 or longer than 16 characters. Each failure ends in a Toast with LENGTH_SHORT and nothing else. The callback does the same for response code 100, the wrong old password. So all four outcomes that belong to one particular field are reported by something that vanishes by itself and is not attached to any field.

The cause is simply that the message never reaches the widget it is about. The code knows which field failed, because each branch tests one field, but that knowledge is dropped as soon as the toast text is picked. What I want is for the branch to pass on both the field and the message.

EditText already has what is needed: setError puts a mark and a message on the field, and requestFocus brings the cursor there. That needs no layout work and no new strings, since the four messages in use already say the right thing. A separate label under each field would need layout changes, and disabling the button until both entries are valid would hide the reason for a refusal, so I leave both ideas alone.

I keep the toasts. They carry the same text as the mark, which is slightly redundant, but they are today's behaviour and something may well rely on them. MeFragment opens this screen with a plain Intent, and AccountTest steps from a main screen to it; neither is affected, because the way in and the public methods keep their shape.

The harder question is when the mark goes away. The widget drops its error by itself when a character is typed, which is right for an empty field but wrong for the length rule: after refusing a five-character password, the first keystroke would clear the mark even if the entry had become worse. So I want a text watcher on each field that checks the content again after every change and sets the mark anew or removes it.

That means the rules are needed in two places, on submit and while typing. Writing the 6 and 16 bounds twice invites them to drift apart, so I move the checks into one method, checkField, which takes a field and returns the string resource of its message, or NO_ERROR. Zero is a safe value for that, as Android never hands out 0 as a valid resource id. Submit and watcher both ask this method.

The watcher must not be eager. If it checked every change unconditionally, a user typing the first letter of a new password would at once be told that the length is wrong. It therefore acts only when the field already has an error, that is, after a refused submit or a code 100. Before that, typing is as quiet as it is now.

Take an old password of "secret1" and a new one of "abc12". Today the length is 5, the third condition holds, the prompt_input_password toast appears and the fields are untouched. With the new lines checkField returns the same resource for newPassEdit, so the same toast appears, the field carries the message and takes the focus. Typing one more character makes the length 6, checkField returns NO_ERROR and the mark is gone. Deleting a character instead leaves 4, and the mark stays.

With both fields empty, today only the old-password toast is shown, because the chain stops at the first failure. I keep that: oldPassEdit is marked and focused, newPassEdit is not. Marking both would be possible, but focus can only go to one, and a single message at a time matches the single toast. If newPassEdit is marked as empty and the user types "a", its message changes from the empty-password text to the length text, which is the accurate one for a single character.

Code 100 is a little different, since the old password is not empty and checkField finds nothing wrong with it; only the server knows. So the callback marks oldPassEdit directly with change_password_old_pass_error. Any change to the text then clears the mark, because the changed entry has not been judged yet, and that is the honest state. Emptying the field completely turns the message into the one asking for the old password.

In that case I also select the whole entry. Somebody who mistyped a password usually starts over rather than hunting for the wrong letter, and with the text selected the next key replaces it. I do not do this for the length rule, where the user most likely wants to add or remove a few characters at the end.

There is one stale case to close. After a code 100 the user can press the button again without touching the text, and the mark would then sit there during the new request and even through a successful answer. So the mark on oldPassEdit is removed just before the loading dialog is shown. newPassEdit needs no such step: the request only goes out when its content passes the check, and by then the watcher has removed any earlier mark.

The other outcomes stay as they are. Code 0 still shows its toast, and a code that is neither 0 nor 100 still shows the message passed to the callback, without marking a field, because it may be an HTTP failure that has nothing to do with either entry. The introductory comment at the top describes the code 100 handling, so it has to mention the marks too.

A test should pin down the bounds through the marks: 5 and 17 characters leave an error on newPassEdit, 6 and 16 leave none. It should check that typing into an unmarked field never produces an error, that a mark for five characters survives a deletion and disappears at six, and that two empty fields mark only oldPassEdit. For the callback, calling onChangePassCallback with 100 should leave oldPassEdit focused, marked and selected, while an arbitrary other code should leave both fields unmarked. The toast texts deserve an assertion in each case, since they are meant to remain the same.

@@ -2,14 +2,18 @@
  * Lets the user change the password: the two fields are checked here, then ZCUserInfoHandler sends
  * the request and reports back through onChangePassCallback. On success the stored user data is
  * cleared after a short delay and the login screen replaces this one. Code 100 shows a
- * wrong-old-password message, and any other code shows the message built by the handler. The
- * loading dialog opened before the request is closed at the start of every callback.
+ * wrong-old-password message and marks the old password field, and any other code shows the
+ * message built by the handler. A field that fails a check here is marked as well, and its mark
+ * follows the typing until the entry is acceptable. The loading dialog opened before the request
+ * is closed at the start of every callback.
  */
 package com.obtarex.zhanchuang.show.me.change_password.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
 public class UserChangePasswordActivity extends ThemeBaseActivity implements View.OnClickListener, IUserChangePassword {
 
     /**
+     * 输入框内容没有错误
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * 输入原密码
      */
     private EditText oldPassEdit;
@@ -71,6 +80,8 @@
 
         oldPassEdit = findViewById(R.id.editText5);
         newPassEdit = findViewById(R.id.editText6);
+        oldPassEdit.addTextChangedListener(new FieldErrorWatcher(oldPassEdit));
+        newPassEdit.addTextChangedListener(new FieldErrorWatcher(newPassEdit));
 
         Button sendBtn = findViewById(R.id.button3);
         sendBtn.setOnClickListener(this);
@@ -92,21 +103,46 @@
         String oldPass = oldPassEdit.getText().toString();
         String newPass = newPassEdit.getText().toString();
 
-        // Checks run in order and stop at the first failure: empty old password, empty new
-        // password, then a new password of 6 to 16 characters inclusive. For example, 'abc12' (5
-        // characters) or any 17-character string is refused, while 16 characters pass. Only the
-        // new password's length is checked.
-        if ("".equals(oldPass)) {
-            Toast.makeText(this, getString(R.string.change_password_input_old_password), Toast.LENGTH_SHORT).show();
-        } else if ("".equals(newPass)) {
-            Toast.makeText(this, getString(R.string.change_password_input_new_password), Toast.LENGTH_SHORT).show();
-        } else if  (newPass.length() < 6 || newPass.length() > 16) { // 密码位数不符合要求
-            Toast.makeText(this, getString(R.string.prompt_input_password), Toast.LENGTH_SHORT).show();
+        // The old password is checked first, and only the first failure is reported.
+        int oldPassError = checkField(oldPassEdit);
+        int newPassError = checkField(newPassEdit);
+        if (oldPassError != NO_ERROR) {
+            showFieldError(oldPassEdit, oldPassError);
+        } else if (newPassError != NO_ERROR) {
+            showFieldError(newPassEdit, newPassError);
         } else {
+            // An unchanged old password may still carry the mark of an earlier code 100.
+            oldPassEdit.setError(null);
             // Shown just before sending; onChangePassCallback closes it whatever the result.
             textDialog.createLoadingDialog(this, getString(R.string.prompt_loading)).show();
             handler.changeUserPassWord(this, oldPass, newPass);
         }
+    }
+
+    /**
+     * 检查输入框内容，返回错误提示的字符串资源，没有错误时返回 NO_ERROR
+     */
+    private int checkField(EditText field) {
+        int length = field.getText().length();
+        if (field == oldPassEdit) {
+            return length == 0 ? R.string.change_password_input_old_password : NO_ERROR;
+        }
+        if (length == 0) {
+            return R.string.change_password_input_new_password;
+        }
+        // 6 to 16 characters inclusive: 'abc12' (5 characters) or any 17-character string is
+        // refused, while 16 characters pass. Only the new password's length is checked.
+        return length < 6 || length > 16 ? R.string.prompt_input_password : NO_ERROR;
+    }
+
+    /**
+     * 弹出错误提示，同时标记出错的输入框并移动焦点
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -131,11 +167,42 @@
                 }
             }, 2000);
         } else if (responseCode == 100) {
-            Toast.makeText(this, getString(R.string.change_password_old_pass_error), Toast.LENGTH_SHORT).show();
+            showFieldError(oldPassEdit, R.string.change_password_old_pass_error);
+            // Selected so that the next key replaces the rejected password.
+            oldPassEdit.selectAll();
         } else {
             // Covers HTTP failures and other server codes, using the text that ZCUserInfoHandler
             // built.
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 内容变化时重新检查已标记错误的输入框
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field that is already marked is checked, so a first entry is not disturbed.
+            if (field.getError() != null) {
+                int error = checkField(field);
+                field.setError(error == NO_ERROR ? null : getString(error));
+            }
+        }
+    }
 }
